When a deck is checked, only the first thing wrong with it is reported. A player who builds a deck with three copies of one card, a card that no longer exists and too few cards to play sees one complaint. After fixing it they see the next, and then the next. The deck rules should also be able to list every reason a selection cannot be a deck, each reason once, in the order the single answer uses today. The single answer, the thrown check and all message texts must stay exactly as they are.

Today `problem` walks the selection and returns as soon as one row fails. A blank key or a key the lookup cannot resolve gives "That deck names a card that does not exist.". An Apep row gives "Apep can't be put in a deck.". A row with more than `MAX_PER_CARD` copies gives the per-card message with the card's name. Only when every row passes does it compare the main total with `MAX_DECK` and the backup total with `MAX_BACKUP`, and then, for play, compare main with `MIN_TO_PLAY`. That early return is why a deck with several faults is reported one fault at a time. Nothing is wrong with the individual rules. The issue is that the method has no way to carry on after the first failure.

I want one place that gathers every reason, and I want `problem` to become a thin reader of that result. If I wrote a second, parallel loop next to the current one, the two would drift: a new rule added to one would be forgotten in the other, and the "first reason" would stop matching the head of the list. So the walk moves into a new public `problems` method that returns a list. `problem` returns its first element, or `null` when it is empty. `check` already delegates to `problem`, so it keeps throwing the same `IllegalArgumentException` with the same text and needs no change.

For `problem` to stay exactly as it is, the list has to keep the present order. Row faults come first, in the selection's iteration order, and the totals come after them in the order main, backup, then too-few. Each row produces at most one reason, chosen as the present code chooses it. A blank or unresolvable key is reported and the row is then skipped. Otherwise Apep is checked before the copy limit, so an Apep row with three copies is reported as Apep only. That is what `problem` says about it today, and the copy count of a card that cannot be in a deck at all adds nothing useful.

The totals need a decision, because today they are only computed when every row is clean. In the new walk a row whose key resolves to a card still counts toward main or backup, even when that row is Apep or over the copy limit. Those copies really are taking up space in the deck the player built, and the totals reported should describe that deck. Rows whose key resolves to nothing are left out of the totals: there is no card there to count. This choice cannot disturb `problem`. If any row fails, its reason is already at the head of the list before any total is looked at. If no row fails, every positive row is counted exactly as now, so the totals and their messages match.

Repeats are the other thing to handle. Two unknown keys would give the same sentence twice, and a card whose main key and backup key both hold three copies would give the same per-card sentence twice, because the name is the same. Listing a sentence twice tells the player nothing new. A small private helper appends a reason only when the list does not already hold it, which keeps first-seen order. Per-card messages for different cards still differ by name, so each over-limit card is still named.

The unknown-card sentence now appears in two branches, so I lift it into a private constant. That keeps both branches from drifting apart. No public name changes, and the constant is not visible to callers.

The null selection keeps its meaning. Today it gives `tooFew(0)` for play and `null` otherwise. The new method returns a list holding `tooFew(0)` for play and an empty list otherwise, so `problem` answers exactly as before.

Take the selection scarab=3, nope=1 with forPlay true, where "scarab" resolves to a card named Scarab and "nope" resolves to nothing. Today `problem` meets scarab first and returns "At most 2 copies of Scarab.". Nothing more is said. Under the new lines `problems` gives three reasons in order: "At most 2 copies of Scarab.", "That deck names a card that does not exist.", and "A deck needs at least 5 cards to play. This one has 3.". Main is 3 because scarab's copies count and nope's do not. `problem` still returns the first of these, the same sentence as today.

A second case is a clean selection of three known cards with two copies each, forPlay true. Today the loop passes, main is 6, which is neither above 30 nor below 5, and `problem` returns `null`. The new list is empty, so `problem` again returns `null`. The callers that ask for play, checking a match code or a trials deck, and the storage path that calls `check` with forPlay false therefore behave as they do now.

Zero and null counts are still skipped before the key is looked at, so the comment saying a blank key with a zero count passes stays true. The comments about backup rows being looked up by their bare key, and about the limit applying per row, also stay true. The closing comment now sits above an `if` statement rather than a ternary, but it still says what the checks do: only main counts toward `MIN_TO_PLAY`, and the main limit comes before the backup limit.

The new method needs `ArrayList` and `List` from `java.util`, so two imports join the existing ones in alphabetical order. The class comment gains a clause saying the rules can now report every reason, since that is part of the class's job from here on.

I considered changing `check` to throw with all reasons joined. That would change the exception text a caller sees, and the storage handler surfaces that text, so it stays as it is. A caller that wants the full list can ask `problems` directly. I also left `selectionOf` alone. A damaged code has no meaningful "all reasons", because once an entry cannot be parsed the rest of the code is not trustworthy.

The returned list is a fresh `ArrayList` built for each call, so a caller may keep or alter it without affecting anything else. I say so in the Javadoc, so nobody wraps it defensively for no reason.

A test should pin down several things. For a spread of selections, `problem` must equal the head of `problems`, or be `null` exactly when the list is empty. The three-reason scarab example should give its exact order. Two unknown keys should give one unknown-card sentence. An Apep row with three copies should give only the Apep reason. A card over the limit in both main and backup should give one per-card sentence. Totals should count over-limit rows, so twenty rows of a card at three copies still report the main limit. And a null selection should give one too-few reason for play and nothing otherwise.

@@ -1,6 +1,8 @@
 package org.example.kardgame.gameplay.service;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -9,8 +11,8 @@
 import org.example.kardgame.gameplay.model.enums.PlayerClass;
 
 /**
- * The rules a deck must satisfy to be a deck, and the reading of a deck code into a
- * selection.
+ * The rules a deck must satisfy to be a deck, every reason a selection breaks them, and the
+ * reading of a deck code into a selection.
  */
 public final class DeckRules {
 
@@ -29,6 +31,9 @@
     /** The most copies a deck code may claim of one card. */
     private static final int CODE_MAX_COUNT = 60;
 
+    /** The answer when a row names no card. */
+    private static final String UNKNOWN_CARD = "That deck names a card that does not exist.";
+
     private DeckRules() { }
 
     /**
@@ -41,7 +46,28 @@
      */
     public static String problem(Map<String, Integer> selection,
                                  Function<String, Card> lookup, boolean forPlay) {
-        if (selection == null) return forPlay ? tooFew(0) : null;
+        List<String> all = problems(selection, lookup, forPlay);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every reason a selection cannot be a deck, each reason once, in the order
+     * {@link #problem} meets them, so its first element is what {@link #problem} answers.
+     * Empty when the selection can be a deck. The list is new on each call and the caller's
+     * to keep.
+     *
+     * @param selection card key to copies
+     * @param lookup    resolves a card key to its card, or {@code null} when there is none
+     * @param forPlay   whether the deck is about to be played, which also requires
+     *                  {@link #MIN_TO_PLAY} cards
+     */
+    public static List<String> problems(Map<String, Integer> selection,
+                                        Function<String, Card> lookup, boolean forPlay) {
+        List<String> out = new ArrayList<>();
+        if (selection == null) {
+            if (forPlay) out.add(tooFew(0));
+            return out;
+        }
         int main = 0;
         int backup = 0;
         for (Map.Entry<String, Integer> e : selection.entrySet()) {
@@ -50,24 +76,41 @@
             int n = e.getValue() == null ? 0 : e.getValue();
             if (n <= 0) continue;
             String key = e.getKey();
-            if (key == null || key.isBlank()) return "That deck names a card that does not exist.";
+            if (key == null || key.isBlank()) {
+                note(out, UNKNOWN_CARD);
+                continue;
+            }
             // Backup rows are looked up by their bare card key. The Apep ban below therefore
             // applies to the backup too.
             Card card = lookup.apply(DeckPersistence.unBackup(key));
-            if (card == null) return "That deck names a card that does not exist.";
+            if (card == null) {
+                // A row naming no card holds no card, so it counts toward no total.
+                note(out, UNKNOWN_CARD);
+                continue;
+            }
+            // One reason per row: Apep is reported before its copy count.
             if (EgyptianGodCard.isApep(card)) {
-                return "Apep can't be put in a deck.";
+                note(out, "Apep can't be put in a deck.");
+            } else if (n > MAX_PER_CARD) {
+                // The limit applies per row, so a card's main key and its backup key may each hold
+                // MAX_PER_CARD copies.
+                note(out, "At most " + MAX_PER_CARD + " copies of " + card.getName() + ".");
             }
-            // The limit applies per row, so a card's main key and its backup key may each hold
-            // MAX_PER_CARD copies.
-            if (n > MAX_PER_CARD) return "At most " + MAX_PER_CARD + " copies of " + card.getName() + ".";
+            // Rows of a known card count toward the totals even when they are at fault, since
+            // their copies take up room in the deck as built.
             if (DeckPersistence.isBackupKey(key)) backup += n; else main += n;
         }
-        if (main > MAX_DECK) return "A deck holds at most " + MAX_DECK + " cards. This one has " + main + ".";
-        if (backup > MAX_BACKUP) return "Backup holds at most " + MAX_BACKUP + " cards. This one has " + backup + ".";
+        if (main > MAX_DECK) note(out, "A deck holds at most " + MAX_DECK + " cards. This one has " + main + ".");
+        if (backup > MAX_BACKUP) note(out, "Backup holds at most " + MAX_BACKUP + " cards. This one has " + backup + ".");
         // Only main-deck cards count toward MIN_TO_PLAY. The main limit is reported before the
         // backup limit.
-        return forPlay && main < MIN_TO_PLAY ? tooFew(main) : null;
+        if (forPlay && main < MIN_TO_PLAY) note(out, tooFew(main));
+        return out;
+    }
+
+    /** Adds a reason unless it is already listed, keeping the order reasons were first met. */
+    private static void note(List<String> out, String why) {
+        if (!out.contains(why)) out.add(why);
     }
 
     /** The answer when a deck is fewer than {@link #MIN_TO_PLAY} cards. */
